The spell caster measures its cast area once, when the action begins, and never again. If the caster is moved afterwards, it keeps hitting monsters around its old spot and ignores monsters standing right next to it. The slam and fire effects are still drawn at its current position, so what the player sees does not match what gets hit. The area should be taken around wherever the caster stands when each cast fires. The monsters that are damaged should be exactly the ones found in that area on that cycle. For a caster that never moves, nothing should change.

Right now `begin` does all the work of placing the cast area. It sizes `range` to 180 by 1000 and centres it on the caster's position at that moment. Its own comment admits that the rectangle does not follow the caster if it moves later. `apply` then tests monster positions against that frozen rectangle on every cycle, and so does `cast`. A caster that is relocated partway through a battle, by a layout change, a knockback or a repositioning effect, keeps checking the patch of ground it started on.

The mismatch shows up in the visuals too. `cast` reads the caster's current position to place the `fx_park_fire` sprite at `pos.x, pos.y - 20`, and `castArea` reads it to place the ground slam. So the effects already follow the caster while the damage test does not. Take a caster that begins at (600, 300) and ends up at (900, 300). Today `range` still spans x 510 to 690 and y -200 to 800. A monster at (880, 300) is never found, and one at (600, 300) is hit by a fire column drawn 300 units away from it. Under the new lines, the cycle recentres the rectangle on (900, 300), so it spans x 810 to 990. The monster at 880 is hit and the one at 600 is not.

The cure is to recentre `range` on the caster each time the timer fires and the spell is not locked. That is the moment the area matters, and it reads the same `positionMapper` entry that the effects already use. I considered recentring on every `apply` call regardless of the timer. Nothing reads `range` between casts, though, so that would only add a lookup per frame for no visible effect. Doing it inside the cooldown branch, after the lock check, keeps the cost at one lookup per real attempt.

Once the area is computed per cycle, the two scans over `alienLayer` become awkward. `apply` walks the layer until it finds one monster inside `range`, then calls `cast`, which walks the whole layer again with the same test to decide whom to damage. Both walks happen in the same frame against the same rectangle, so today they agree. Still, the same question is answered twice and kept consistent only by convention. If one of the two tests ever drifts, the caster could trigger on a monster it then fails to hit, or hit monsters the trigger never saw.

So I fold detection and targeting into one pass. A new private helper recentres `range` on the caster and fills a reusable libGDX `Array` of entities with every monster in `alienLayer` whose position lies inside the rectangle. It keeps them in layer order. `apply` calls it and casts if anything was collected. `cast` no longer scans the layer at all; it walks the collected list. libGDX is already in use here for `Interpolation`, `MathUtils` and `Rectangle`, so importing `com.badlogic.gdx.utils.Array` brings in nothing new. A reused field avoids allocating a list every cooldown.

I also pull the 180 and 1000 into named constants. The size is now part of the helper's contract as well as of `begin`, and the comments refer to it. `begin` still sizes the rectangle and still centres it on the starting position. That keeps `range` sensible before the first cycle, and `setCenter` in libGDX depends on the width and height already being set. The helper therefore only needs to call `setCenter`.

For a caster that never moves, the behaviour must come out identical, and I want to convince myself it does. The rectangle is recentred on the same coordinates every cycle, so it is the same rectangle. The collected set is exactly the set that old `cast` would have hit, and it is visited in the same layer order. So the `addCurrencyToGroup(11, damage)` calls and the `MessageEvent.of(4)` events are issued in the same sequence with the same arguments. Three monsters in range still add three times `damage` to group 11. The trigger condition is also equivalent: old `apply` cast if at least one monster was inside, and new `apply` casts if the collected list is non-empty.

The fallback path is untouched. If nothing is collected, control reaches the same `monsters.size() > 0` and `getLastTarget` check and may call `castArea`. The only difference is that "nothing in range" is now judged around the caster's current spot. That is the point of the change. It also means a moved caster now falls through to the ground slam exactly when no monster is near it, which matches where the slam is drawn.

The lock path stays as it is. When `spellsLocked` is set, the timer is still reset to 0 and the method returns before any collection, so a locked window still skips that cast rather than deferring it. I leave that comment in place because it stays true. No recentring happens while locked, but nothing reads `range` until the next unlocked cycle, and that cycle recentres first.

On the lifetime of the list: I clear it at the start of each collection and right after `cast` returns in `apply`. The field therefore does not hold references to monster entities between cycles, which matters if those entities are recycled by the pool. `begin` also clears it, so a caster obtained again from `PoolFactory` starts clean. When nothing is found the list is already empty, so no extra clear is needed on the fallback path.

Callers are unaffected. `PoolFactory.summon` sets `cooldown`, `damage` and `maxTries`, and `MissEffectTask` reads and compares `maxTries`. None of those change. `range` remains a private `Rectangle`, so nothing outside depends on it. `isReady`, the animation speed formula and the effect sprites stay exactly as they are.

Several comments become false and need mending. The header says the rectangle is centred where the caster stood at begin, and that `cast` damages every monster in range; it should now describe recentring at cast time and hitting the collected monsters. The inline note that one monster is enough and that `cast` then rescans no longer describes anything. The `begin` comment should keep its worked numbers for (600, 300) but say that later cycles recentre the area instead of claiming it never follows.

A test should pin down three things. A caster that stays put hits the same monsters, in the same order, with the same currency total as before. A caster that begins at (600, 300) and is then moved to (900, 300) hits a monster at (880, 300) and not one at (600, 300). A moved caster with no monster near its new position takes the `castArea` path when `getLastTarget` yields an active monster. A further check could assert that no cast and no recentring happen during a locked cycle, and that the following unlocked cycle uses the caster's position at that moment.

@@ -1,16 +1,17 @@
 /*
  * Casts on a timer. Whenever timer passes cooldown it restarts and, unless
- * BattleState.spellsLocked is set, looks for a monster in alienLayer inside range, a 180 by 1000
- * rectangle centred where the caster stood at begin. A monster in range triggers cast, which
- * damages every monster in range; otherwise castArea fires a ground slam if getLastTarget returns
- * an active monster. Both add their effect entity to the gp_spell group. isReady keeps its own
- * counter apart from the timer.
+ * BattleState.spellsLocked is set, recentres range, a 180 by 1000 rectangle, on where the caster
+ * stands at that moment and collects every monster in alienLayer inside it. If any were found,
+ * cast damages exactly those monsters; otherwise castArea fires a ground slam if getLastTarget
+ * returns an active monster. Both add their effect entity to the gp_spell group. isReady keeps
+ * its own counter apart from the timer.
  */
 package com.c.a.a.actions;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Array;
 import com.c.a.a.effect.BattleHelper;
 import com.c.a.a.system.MessageEvent;
 import com.c.a.a.battle.BattleState;
@@ -34,7 +35,13 @@
     public int maxTries;
     private int tries;
     private float timer;
+    /** Width of the cast area, centred on the caster */
+    private static final float RANGE_WIDTH = 180;
+    /** Height of the cast area, centred on the caster */
+    private static final float RANGE_HEIGHT = 1000;
     private Rectangle range = new Rectangle();
+    /** Monsters found inside range on the current cycle, reused between casts */
+    private final Array<com.artemis.Entity> targets = new Array<com.artemis.Entity>();
 
     public SpellCaster() {
         type = TYPE_ID;
@@ -52,19 +59,35 @@
             }
 
             com.artemis.utils.ImmutableBag<com.artemis.Entity> monsters = ResourceRegistry.alienLayer;
-            for (int i = 0, n = monsters.size(); i < n; i++) {
-                com.artemis.Entity monster = monsters.get(i);
-                Position pos = ResourceRegistry.positionMapper.get(monster);
-                // One monster in range is enough; cast then rescans and hits all of them.
-                if (range.contains(pos.x, pos.y)) {
-                    cast(engine, entity);
-                    return;
-                }
+            collectTargets(entity, monsters);
+            if (targets.size > 0) {
+                // Every monster found in the area this cycle is hit by this one cast.
+                cast(engine, entity);
+                targets.clear();
+                return;
             }
 
             com.artemis.Entity target;
             if (monsters.size() > 0 && (target = BattleHelper.getLastTarget(monsters)) != null && target.isActive()) {
                 castArea(engine, entity);
+            }
+        }
+    }
+
+    /**
+     * Recentres range on the caster's current position and fills targets with every monster in
+     * monsters whose position lies inside it, in layer order.
+     */
+    private void collectTargets(com.artemis.Entity entity,
+            com.artemis.utils.ImmutableBag<com.artemis.Entity> monsters) {
+        targets.clear();
+        Position pos = ResourceRegistry.positionMapper.get(entity);
+        range.setCenter(pos.x, pos.y);
+        for (int i = 0, n = monsters.size(); i < n; i++) {
+            com.artemis.Entity monster = monsters.get(i);
+            Position targetPos = ResourceRegistry.positionMapper.get(monster);
+            if (range.contains(targetPos.x, targetPos.y)) {
+                targets.add(monster);
             }
         }
     }
@@ -88,20 +111,16 @@
                 340, 66, 0.2f, 0.2f, 0.3f, Interpolation.pow2Out);
         ResourceRegistry.groupManager.add(fx, "gp_spell");
 
-        com.artemis.utils.ImmutableBag<com.artemis.Entity> monsters = ResourceRegistry.alienLayer;
         EventDispatchSystem events = engine.getSystem(EventDispatchSystem.class);
-        for (int i = 0, n = monsters.size(); i < n; i++) {
-            com.artemis.Entity monster = monsters.get(i);
-            Position targetPos = ResourceRegistry.positionMapper.get(monster);
-            if (range.contains(targetPos.x, targetPos.y)) {
-                // Added once per monster hit, so three monsters in range add three times damage to
-                // group 11.
-                BattleHelper.addCurrencyToGroup(11, damage);
+        for (int i = 0, n = targets.size; i < n; i++) {
+            com.artemis.Entity monster = targets.get(i);
+            // Added once per monster hit, so three monsters in range add three times damage to
+            // group 11.
+            BattleHelper.addCurrencyToGroup(11, damage);
 
-                MessageEvent evt = MessageEvent.of(4);
-                evt.set(entity, monster, damage, 2);
-                events.enqueue(evt);
-            }
+            MessageEvent evt = MessageEvent.of(4);
+            evt.set(entity, monster, damage, 2);
+            events.enqueue(evt);
         }
     }
 
@@ -121,10 +140,11 @@
         // A random start in [0, 1) staggers the first cast of casters that begin together.
         timer = MathUtils.random();
         tries = 0;
+        targets.clear();
         Position pos = ResourceRegistry.positionMapper.get(entity);
-        range.setSize(180, 1000);
-        // range is fixed here: at (600, 300) it spans x 510 to 690 and y -200 to 800, and it does
-        // not follow the caster if it moves later.
+        range.setSize(RANGE_WIDTH, RANGE_HEIGHT);
+        // range starts here: at (600, 300) it spans x 510 to 690 and y -200 to 800, and every
+        // unlocked cycle recentres it on where the caster stands at that moment.
         range.setCenter(pos.x, pos.y);
     }
 }
